Each public method in the account book helper holds two near-identical copies of the same request code. The copies differ only in which endpoint is called for the "my" mode and the all-books mode. Any fix to parsing or view callbacks has to be made twice and can drift apart. Each method should describe its request and reply handling once, with behaviour left exactly as it is.

Today `getAccountBookList` and `refreshAccountBookList` each branch on `isMyMode`. Each branch builds an `Observable<String>` from `MyApp.getInstance().getCommonRequest()` and passes it to `SZRetrofitManager.getInstance().request` with the caller's tag. Each branch also declares an anonymous `ResponseListener` whose code matches the other branch's statement for statement, with only the comments differing. In the paging method both listeners forward `isLoadMore` to `onGetAccountBookError` or `onGetAccountBookSuccess`. In the refresh method both error callbacks are empty and both success callbacks call `onRefreshAccountBookDataListSuccess`. The only real difference is `getMyAccountBookListPage` versus `getAccountBookListPage`, and `getMyAccountBookListLength` versus `getAccountBookListLength`. That makes about forty lines of copied listener code for a choice of one method call.

The fix is to let `isMyMode` pick the `Observable` with a conditional expression, then make one `request` call with one listener. I could instead pull the listener into a shared private method or a field. But the two methods' listeners are not the same as each other: one reports errors and carries `isLoadMore`, the other ignores errors. A shared helper would need extra parameters and would hide that difference. Choosing only the call object keeps each method readable from top to bottom and leaves the two methods' distinct error handling visible. The header comment says the branches differ only in the endpoint, so I reword it to say the flag only decides the endpoint.

Behaviour has to stay identical. Each branch built exactly one `Observable` and made one request, so the conditional does the same. The flag is still read at call time from the field set in the constructor. `isLoadMore` is still `final`, so the single anonymous listener can still capture it. `SZUtil.getRequestLength(accountBooks)` was evaluated once per refresh call before, inside whichever branch ran. I compute it once into a local before the conditional, so it is still called exactly once and with the same list. The Gson parse still happens before the null check on the view, so malformed JSON behaves as before. The explanatory comments on that parse, on the length calculation and on the view being unable to tell which endpoint answered stay true, and I keep them next to the shared code.

For example, take a helper built with `isMyMode` true. Calling `getAccountBookList(2, true, tag, false)` now sends `getMyAccountBookListPage(2, false)`, and an error arrives at `onGetAccountBookError(true, code, message)`. After the refactor the conditional picks the same endpoint and the same listener forwards `true`. With `isMyMode` false, `refreshAccountBookList(list, tag, true)` sends `getAccountBookListLength(SZUtil.getRequestLength(list), true)` and still swallows errors silently. That matches today.

A test should pin down, for both flag values, which endpoint each method calls. It should check that `isLoadMore` reaches both paging callbacks unchanged, and that a refresh error produces no view callback. The activity's calls compile as they are, since no signature changes.

@@ -4,7 +4,7 @@
  * and the all-books endpoints. Each call builds an Observable from MyApp's common request object
  * and sends it through SZRetrofitManager with the caller's tag. On success the reply is parsed
  * with Gson into AccountBookListInfo, and its data and total page count go to the view if the view
- * is non-null. In each method the two branches differ only in which endpoint they call.
+ * is non-null. In each method the flag only decides which endpoint is called.
  */
 package com.welvalor.wwaccount.presenters;
 
@@ -46,89 +46,54 @@
     public void getAccountBookList(int pageNumber, final boolean isLoadMore, String tag, boolean isLoadArchive) {
         // isLoadArchive is sent to the server as given. isLoadMore is never sent; it is only
         // passed back to the view in both the success and the error callback.
-        if (isMyMode) {
-            Observable<String> call = MyApp.getInstance().getCommonRequest().getMyAccountBookListPage(pageNumber, isLoadArchive);
-            SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
-                @Override
-                public void onResponseError(int code, String errorMessage) {
-                    if (accountBookPView != null) {
-                        accountBookPView.onGetAccountBookError(isLoadMore, code, errorMessage);
-                    }
+        //isMyMode 为 false 时获取所有账本
+        Observable<String> call = isMyMode
+                ? MyApp.getInstance().getCommonRequest().getMyAccountBookListPage(pageNumber, isLoadArchive)
+                : MyApp.getInstance().getCommonRequest().getAccountBookListPage(pageNumber, isLoadArchive);
+        SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
+            @Override
+            public void onResponseError(int code, String errorMessage) {
+                if (accountBookPView != null) {
+                    accountBookPView.onGetAccountBookError(isLoadMore, code, errorMessage);
                 }
+            }
 
-                @Override
-                public void onResponseSuccess(String result) {
-                    // Parsed before the null check, so this runs even with no view attached;
-                    // malformed JSON makes Gson throw inside the callback.
-                    AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
-                    if (accountBookPView != null) {
-                        accountBookPView.onGetAccountBookSuccess(isLoadMore, accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
-                    }
+            @Override
+            public void onResponseSuccess(String result) {
+                // Parsed before the null check, so this runs even with no view attached;
+                // malformed JSON makes Gson throw inside the callback.
+                AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
+                if (accountBookPView != null) {
+                    accountBookPView.onGetAccountBookSuccess(isLoadMore, accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
                 }
-            });
-        } else {
-            //获取所有账本
-            Observable<String> call = MyApp.getInstance().getCommonRequest().getAccountBookListPage(pageNumber, isLoadArchive);
-            SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
-                @Override
-                public void onResponseError(int code, String errorMessage) {
-                    if (accountBookPView != null) {
-                        accountBookPView.onGetAccountBookError(isLoadMore, code, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onResponseSuccess(String result) {
-                    AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
-                    if (accountBookPView != null) {
-                        accountBookPView.onGetAccountBookSuccess(isLoadMore, accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void refreshAccountBookList(List accountBooks, String tag, boolean isLoadArchive) {
-        if (isMyMode) {
-            // The requested length comes from SZUtil.getRequestLength applied to the list the
-            // caller already holds, so one request fetches that whole span instead of going page
-            // by page.
-            Observable<String> call = MyApp.getInstance().getCommonRequest().getMyAccountBookListLength(SZUtil.getRequestLength(accountBooks), isLoadArchive);
-            SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
-                @Override
-                public void onResponseError(int code, String errorMessage) {
+        // The requested length comes from SZUtil.getRequestLength applied to the list the
+        // caller already holds, so one request fetches that whole span instead of going page
+        // by page.
+        int requestLength = SZUtil.getRequestLength(accountBooks);
+        Observable<String> call = isMyMode
+                ? MyApp.getInstance().getCommonRequest().getMyAccountBookListLength(requestLength, isLoadArchive)
+                : MyApp.getInstance().getCommonRequest().getAccountBookListLength(requestLength, isLoadArchive);
+        SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
+            @Override
+            public void onResponseError(int code, String errorMessage) {
 
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                // Passes the parsed list and total page count straight to the view whichever
+                // endpoint was called, so the view cannot tell which endpoint answered.
+                AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
+                if (accountBookPView != null) {
+                    accountBookPView.onRefreshAccountBookDataListSuccess(accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
                 }
-
-                @Override
-                public void onResponseSuccess(String result) {
-                    AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
-                    if (accountBookPView != null) {
-                        accountBookPView.onRefreshAccountBookDataListSuccess(accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
-                    }
-                }
-            });
-        } else {
-            // Same length calculation as the "my" branch, sent to the all-books endpoint.
-            Observable<String> call = MyApp.getInstance().getCommonRequest().getAccountBookListLength(SZUtil.getRequestLength(accountBooks), isLoadArchive);
-            SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
-                @Override
-                public void onResponseError(int code, String errorMessage) {
-
-                }
-
-                @Override
-                public void onResponseSuccess(String result) {
-                    // Passes the parsed list and total page count straight to the same view
-                    // callback as the "my" branch, so the view cannot tell which endpoint
-                    // answered.
-                    AccountBookListInfo accountBookListInfo = new Gson().fromJson(result, AccountBookListInfo.class);
-                    if (accountBookPView != null) {
-                        accountBookPView.onRefreshAccountBookDataListSuccess(accountBookListInfo.getData(), accountBookListInfo.getRecordsTotalPage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     //endregion
